When a location provider is switched off in the middle of a location session, the session dies without a word: updates and the countdown stop, yet the listener hears nothing, so a screen waiting for a fix or a timeout can wait forever. It also dies if another provider that the session is using is still on.

A session should carry on while at least one of the providers it is using remains enabled. When the last one goes, it should end and the listener should be told through onError with the usual provider message. Notifications that arrive after a session has ended should cause nothing.

onProviderDisabled currently ignores its provider argument. Whatever was switched off, it calls removeUpdates, sets started to false and cancels countDownTimer, then returns. Its own comment admits both consequences: the session ends even if the other requested provider is still on, and no listener method is called. The second is the more serious one. Cancelling the countdown also cancels the only thing that would have produced onTimeout later, so a listener that has received onStart may never receive any closing call.

Take a session with the field defaults, where requestOnGpsProvider is true and requestOnNetworkProvider is false, and suppose the user turns GPS off forty seconds in, before any fix. Under the present lines the updates go, the timer goes, and the listener gets neither onTimeout nor onError nor onStop. Under the new lines the same clean-up happens and then onError is called with the location_provider_error text. InputGPS keeps a LocationService with an anonymous listener, so it probably shows some waiting state that this call lets it leave; what its onError does in the middle of a session still has to be checked.

Now take a session registered for both providers, which needs requestOnNetworkProvider to be true and so does not arise with the defaults. GPS is switched off while network stays on. Today the network registration is thrown away with the GPS one. With the new lines hasOtherProviderEnabled("gps") finds the network provider registered and enabled, so the method returns early, the countdown keeps running and network fixes keep coming. If network is then switched off as well, with GPS still off, nothing is left and onError is called once.

To decide this I need to know what the session really registered for. The request flags alone are not enough: a provider may be requested but off when start runs, and in that case start skips its requestLocationUpdates call. If it came on later, it would look usable although it would never deliver a fix. So start stores hasGpsProvider and hasNetworkProvider in two fields just before it sets started, and the check reads those together with the live enabled state.

I considered clearing a field whenever its provider goes off, but that goes wrong when the provider comes back. GPS off, GPS on, then network off would end a session whose GPS registration is still in place. Keeping the fields as a record of registrations and asking for the enabled state at the time handles that sequence without touching onProviderEnabled. The provider named in the callback is left out of the check explicitly, so the answer does not hang on whether the platform already reports it as disabled at that moment.

onError seems the right channel rather than onTimeout or onStop. The five minutes have not run out, so a timeout would be untrue, and onStop would read as though someone had asked for the stop. Any fix that did arrive has already been handed over through onChanged, so nothing is lost by not repeating it. I reuse the existing message resource instead of adding a string; whether its wording reads well halfway through a session is worth a look.

Two details of order matter. The method must return at once when started is false, because a callback already queued when the session ended could otherwise raise an error for a session that is over. And the updates, the flag and the timer have to be settled before the listener is called, so that a listener which calls start again from onError gets a new session that is not torn down straight afterwards. The class header and the Listener interface should also state the new ending, since implementers now get onError after onStart.

A test with a mocked LocationManager should pin four cases: GPS-only loss gives exactly one onError and removes the updates; loss of one of two registered providers gives no call and leaves the updates alone; loss of the second then gives one onError; and a disabled callback with no session running gives nothing. A provider that was off at the start and enabled later should not keep a session alive.

@@ -3,8 +3,9 @@
  * updates and starts a five-minute countdown. Each new fix is stored and passed to onChanged, and
  * every second onTick repeats the latest stored fix. When the countdown ends, updates are removed
  * and onTimeout receives the last fix or null. The started flag and the stored location are shared
- * by the timer callbacks, start, stop and the provider callbacks, and stop() or a disabled
- * provider ends the session early.
+ * by the timer callbacks, start, stop and the provider callbacks. stop() ends the session early,
+ * and so does losing the last enabled provider the session registered for, which is reported
+ * through onError.
  */
 package com.belreza.rcampo2.lib.util;
 
@@ -29,6 +30,10 @@
         void onTick(Location location);
         void onTimeout(Location location);
         void onStop();
+        /**
+         * No usable provider: either the session could not start, or it was running and its last
+         * enabled provider was switched off. No session is running when this is called.
+         */
         void onError(String msg);
     }
 
@@ -37,6 +42,12 @@
     private LocationManager locationManager;
     private Location location;
     private boolean started;
+    /**
+     * Providers the current session registered for. They stay set when a provider is switched off,
+     * because its registration remains and delivers again once the provider is back on.
+     */
+    private boolean registeredOnGpsProvider;
+    private boolean registeredOnNetworkProvider;
     private boolean requestOnGpsProvider = true;
     private boolean requestOnNetworkProvider = false;
     private boolean onTimeoutReturnLastKnownLocation = false;
@@ -110,6 +121,8 @@
             if (hasGpsProvider) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, (float) 0.5, this);
             if (hasNetworkProvider) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, (float) 0.5, this);
 
+            registeredOnGpsProvider = hasGpsProvider;
+            registeredOnNetworkProvider = hasNetworkProvider;
             started = true;
             countDownTimer.start();
 
@@ -163,11 +176,28 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Any disabled provider ends the whole session even if the other requested provider is
-        // still on; no listener method is called here.
+        // A callback queued before the session ended can still arrive; it has nothing to end.
+        if (!started) return;
+
+        // The session goes on, countdown included, while another of its providers is still on.
+        if (hasOtherProviderEnabled(provider)) return;
+
         locationManager.removeUpdates(this);
 
         started = false;
         countDownTimer.cancel();
+
+        // Called last, so the listener may call start() again from here.
+        listener.onError(context.getString(R.string.location_provider_error));
+    }
+
+    private boolean hasOtherProviderEnabled(String disabledProvider) {
+        boolean gps = registeredOnGpsProvider
+                && !LocationManager.GPS_PROVIDER.equals(disabledProvider)
+                && isGpsProviderEnable();
+        boolean network = registeredOnNetworkProvider
+                && !LocationManager.NETWORK_PROVIDER.equals(disabledProvider)
+                && isNetworkProviderEnable();
+        return gps || network;
     }
 }
